Blacklisted accounts are printed with their company names, but nothing follows up on those companies. The reply to the company list request goes to an empty method, and no company info is ever asked for. On top of that, every complete account list sends another company list request, even when no blacklisted company is new. Once the company list arrives, the handler should ask the server once for the info of each blacklisted company and keep count of the replies still outstanding. A fresh company list should only be requested when a blacklisted company appears that has not been seen before.

Today `upateAccounts` merges each complete account list into the sorted `accounts` set and filters the whole set with `Accounts.IS_BLACKLISTED`. It maps the blacklisted accounts to trimmed, non-null company names, prints those names and each account's debug text, and then always sends `createGetCompanysRequest()` on connection 17. The reply comes back through `handleMessage` as id 4864. There the 4353 fields are handed to `updateCompanyNames`, whose body is empty, and the message is printed. So the company names the handler works out are printed and then lost, and the company list it asks for is never used.

There are two gaps. The first is that the names are not kept. They live in a `Stream` that is printed once and thrown away, so nothing later can refer back to "the blacklisted companies". The second is the follow-up step. The file already has `createCompanyInfoRequestMessage(String)` building a type 5120 request, and `handleMessage` already has a 5120 case that prints the reply. Nothing connects the company list reply to those info requests.

There is also the repeated request. Every `CompleteOEMessageAccounts` that is not empty triggers a new 4864 request, whether or not any blacklisted company changed. Since the set only ever grows, a repeated identical list produces the same printout and the same request again, for nothing.

My plan is to keep the handler's printing as it is and add a small amount of state. I add a sorted set of distinct blacklisted company names, and a sorted set of the names that already have an info request out. I add a flag that is true while a 4864 request waits for its reply, and a counter of 5120 replies still outstanding. The file already makes its sorted sets with `Sets.newTreeSet()`, so the two new sets follow that style and iterate in name order, which keeps the request order stable.

In `upateAccounts` the company names become a `List` collected from the same map and filter pipeline, so they can be printed and then walked a second time. The printed output stays identical: one line per blacklisted account with a non-null company, duplicates and empty strings included. The old comment about the stream being consumed once no longer applies and goes. The `Stream` import also becomes unused and goes with it. After printing, each non-empty name is added to the set, and `add` returning true marks a name as new. The 4864 request is sent only when at least one name is new and no earlier request is pending. The flag is set just before sending.

`updateCompanyNames` gets a real body. It clears the pending flag and counts the listed companies with `Iterables.size`, a call Guava already provides through an import the file has. It prints that count next to the number of blacklisted names. Then, for every blacklisted name not yet in the requested set, it sends `createCompanyInfoRequestMessage(name)` on connection 17, records the name, and bumps the outstanding counter. Because it walks the whole blacklisted set, names added while a list request was in flight are still followed up when that reply lands. I take a copy of the unrequested names into an immutable list first, so the loop never touches a set it is reading.

The 5120 case calls a new `updateCompanyInfo` before the existing print. It counts down the outstanding replies, never going below zero, because a 5120 reply may come from a request this handler did not make. It prints how many replies remain and how many 4353 fields the reply carried, and it says so once the count reaches zero. The reply is still printed with `toString(2)` as before.

Why one 5120 request per company rather than the batch `createCompanyInfosRequestMessage`? That builder sends type 5121 without the id number and the tag 51 connect id that every other request in the file carries. Also, `handleMessage` has no case for a 5121 reply, so its answer would fall into the default branch and only print the id. The single request already has a matching reply case, so it needs no guesses about the protocol.

I considered parsing company names out of the 4353 fields and only asking about blacklisted companies the server actually lists. The comment at the 4864 case names that tag as the one company names come from. But reading a value out of an `OEField` is not something this file does anywhere, so I keep `updateCompanyNames` to counting the fields and using the reply as the trigger. Parsing can come later without changing this flow.

Edge cases. A blacklisted account whose trimmed company name is empty is still printed, but is never added to the set, so no info request goes out for an empty name. If no blacklisted company exists at all, no 4864 request is sent now, where before one always went. The 4864 print still appears for every 4864 message that arrives, whether or not this handler actually asked. Because the set only grows and the requested set is checked, a company is asked about at most once for the actor's lifetime. If a 4864 reply never arrives, the pending flag stays set and no further list requests go out. That holds back a flood rather than losing names, since the next reply covers all of them. All this state is touched from `onReceive` and `handleMessage`, which probably both run on the actor's own thread, so no locking is needed.

Take an example. The first complete list holds accounts 3, 2 and 1, where 3 and 2 are blacklisted with companies " North Desk " and "North Desk", and 1 is not blacklisted. Today this prints "North Desk" twice and two debug lines, then sends 4864. With the new lines it prints the same four lines. The set becomes {"North Desk"}, the flag is set and 4864 goes out once. If the same list arrives again before the reply, the old code sends a second 4864. The new code prints the same lines and sends nothing, because no name is new. When the 4864 reply arrives with, say, five 4353 fields, the handler prints "companies listed: 5, blacklisted: 1", sends one 5120 request for "North Desk" and counts one outstanding reply. When the 5120 reply comes back, the count drops to zero and the completion line is printed before the usual reply print.

A second example shows growth. A later list adds a blacklisted account 4 with company "East Yard" after the first reply has been handled. The set becomes {"East Yard", "North Desk"}, so a new 4864 goes out. When its reply arrives, only "East Yard" gets a 5120 request, since "North Desk" is already in the requested set.

A test should pin down several things: identical complete lists cause exactly one 4864 request, and an empty company name is printed but never requested. It should also show that names arriving while a request is pending are requested after the reply, that each company gets exactly one 5120 request across several list replies, and that the outstanding count never goes negative on an unexpected 5120 reply. The class header comment, the `upateAccounts` javadoc and the 4864 comment describe the old always-send behaviour and the empty follow-up, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Runs as a typed actor that registers an account-collection listener when it starts. It merges
  * the complete account lists forwarded to it into a set sorted by account number, prints the
- * blacklisted accounts and their company names, then sends a company request to the server. Server
- * messages arrive through handleMessage, where most ids are ignored and a few are printed. Static
+ * blacklisted accounts and their company names, and sends a company request to the server only
+ * when a blacklisted company appears that it has not seen before. When the company list arrives it
+ * asks once for the info of each blacklisted company and counts the replies still outstanding.
+ * Server messages arrive through handleMessage, where most ids are ignored and a few are printed. Static
  * helpers build the request messages, and main logs in and starts the actor.
  */
 package com.rentazo.fa.data.tm.account;
@@ -38,7 +40,6 @@
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class AccountAssets extends AbstractOEMessageHandler
@@ -56,6 +57,27 @@
     private final OEAccountCollection.OEAccountCollectionListener collectionListener = OEAccountCollectionActor.createOEAccountCollectionListener(TypedActor.get(getContext()), getSelf());
 
     private final boolean isAccountsComplete = false;
+
+    /**
+     * Distinct trimmed, non-empty company names of blacklisted accounts seen so far, sorted by
+     * name; like the account set it only grows.
+     */
+    private final SortedSet<String> blacklistedCompanyNames = Sets.newTreeSet();
+
+    /**
+     * Company names a 5120 info request has already been sent for, so each is asked for once.
+     */
+    private final SortedSet<String> requestedCompanyNames = Sets.newTreeSet();
+
+    /**
+     * True from sending the 4864 company request until its reply reaches updateCompanyNames.
+     */
+    private boolean isCompaniesRequestPending = false;
+
+    /**
+     * Number of 5120 info requests sent whose replies have not arrived yet.
+     */
+    private int pendingCompanyInfoReplies = 0;
 
     @Override
     public void preStart()
@@ -100,8 +122,9 @@
     /**
      * Ignores an empty result. Otherwise it merges the new accounts into the sorted set and
      * filters the whole accumulated set with Accounts.IS_BLACKLISTED into an immutable list. It
-     * then prints each trimmed, non-null company name and each account's debug text before sending
-     * the company request.
+     * then prints each trimmed, non-null company name and each account's debug text. Non-empty
+     * names join blacklistedCompanyNames, and the company request is sent only when at least one of
+     * them is new and no earlier company request is still waiting for its reply.
      */
     private void upateAccounts(OEAccountCollectionActor.CompleteOEMessageAccounts accountsComplete)
     {
@@ -113,7 +136,7 @@
         Iterables.addAll(accounts, accountsComplete.getAccounts());
         List<Account> blacklistedAccounts = accounts.stream().filter(Accounts.IS_BLACKLISTED).collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
 
-        Stream<String> blacklistedCompanys = blacklistedAccounts.stream()
+        List<String> blacklistedCompanys = blacklistedAccounts.stream()
                 .map(t -> {
                     String companyName = t.getCompanyName();
                     if (companyName != null)
@@ -122,15 +145,32 @@
                     }
                     return null;
                 })
-                .filter(Objects::nonNull);
-
-        // The company stream is consumed here, once; a Stream cannot be traversed a second time.
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
         blacklistedCompanys.forEach(System.out::println);
         
         blacklistedAccounts.forEach(a -> System.out.println(a.toDebugString()));
 
+        // Only a blacklisted company not seen before makes a fresh company list worth asking for;
+        // names that arrive while a request is pending are followed up when its reply comes.
+        boolean hasNewCompanies = false;
+        for (String companyName : blacklistedCompanys)
+        {
+            if (!companyName.isEmpty() && blacklistedCompanyNames.add(companyName))
+            {
+                hasNewCompanies = true;
+            }
+        }
+
+        if (!hasNewCompanies || isCompaniesRequestPending)
+        {
+            return;
+        }
+
         OrderMessage requestCompanyNames = createGetCompanysRequest();
 
+        isCompaniesRequestPending = true;
         OEServerConnection.sendMessage(requestCompanyNames, 17);
     }
 
@@ -169,8 +209,9 @@
                 break;
 
             // The same id as the request type in createGetCompanysRequest. Its repeated 4353
-            // fields, the tag fromOrderMessage reads company names from, go to updateCompanyNames
-            // before the message is printed.
+            // fields, the tag fromOrderMessage reads company names from, go to updateCompanyNames,
+            // which asks for the info of every blacklisted company not asked for yet, before the
+            // message is printed.
             case 4864:
                 Iterable<OEField> companyFields = message.findFieldsIterable(4353);
 
@@ -178,7 +219,10 @@
 
                 System.out.println("OEA_GET_COMPANIES_TAG --> " + message.toString(1));
                 break;
+            // Replies to the info requests sent from updateCompanyNames are counted off first.
             case 5120:
+                updateCompanyInfo(message);
+
                 System.out.println("OEA_GET_COMPANY_INFO_TAG --> " + message.toString(2));
                 break;
 
@@ -192,9 +236,50 @@
         }
     }
 
+    /**
+     * Called with the companies the server listed in reply to createGetCompanysRequest. Clears the
+     * pending flag and sends one 5120 info request for every blacklisted company not asked for
+     * yet, so each reply lands in the 5120 case of handleMessage.
+     */
     private void updateCompanyNames(Iterable<OEField> companyFields)
     {
-
+        isCompaniesRequestPending = false;
+
+        int companyCount = Iterables.size(companyFields);
+        System.out.println("companies listed: " + companyCount + ", blacklisted: " + blacklistedCompanyNames.size());
+
+        List<String> unrequestedCompanyNames = blacklistedCompanyNames.stream()
+                .filter(name -> !requestedCompanyNames.contains(name))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+
+        for (String companyName : unrequestedCompanyNames)
+        {
+            OrderMessage requestCompanyInfo = createCompanyInfoRequestMessage(companyName);
+
+            OEServerConnection.sendMessage(requestCompanyInfo, 17);
+            requestedCompanyNames.add(companyName);
+            pendingCompanyInfoReplies++;
+        }
+    }
+
+    /**
+     * Counts down the outstanding info replies, never below zero since a 5120 reply may answer a
+     * request made elsewhere; the reply itself is still printed by handleMessage.
+     */
+    private void updateCompanyInfo(OrderMessage message)
+    {
+        if (pendingCompanyInfoReplies > 0)
+        {
+            pendingCompanyInfoReplies--;
+        }
+
+        int companyCount = Iterables.size(message.findFieldsIterable(4353));
+        System.out.println("company info replies outstanding: " + pendingCompanyInfoReplies + " (" + companyCount + " company fields)");
+
+        if (pendingCompanyInfoReplies == 0)
+        {
+            System.out.println("all requested blacklisted company info received: " + requestedCompanyNames.size());
+        }
     }
 
     public static OrderMessage createGetCompanysRequest()
